Tree nodes can insert and remove whole ranges of sorted keys in one call, but reading still works only one key at a time. A caller with a sorted batch has to drive every lookup itself, and a node gets no chance to use the ordering when reading.

Please add bulk lookup to the nodes: fetch the values for an index range of a sorted key list, report keys without data, allow stopping early, and answer whether all keys of a range are present. Existing node implementations must keep working unchanged, and single-key lookup must behave as it does now.

The node contract is lopsided. Removal takes a List of CompositeKey with inclusiveStartIndex and exclusiveEndIndex, and the insert description says pairs go into the node in blocks so that the ordering is preserved. For reading there is only getValue, which takes one CompositeKey and returns one ByteArraySlice, or null if nothing is found. Whoever holds a sorted batch of keys and wants the data has to loop outside the node and ask again for each key.

That loop is more than an inconvenience. Once it lives in the caller, the node never learns that the keys belong together or that they are sorted. A leaf could walk its entries once alongside the keys, and an inner node could pass a sub-range to each child instead of descending from the top for every key. Neither is possible through getValue alone, whatever a subclass does, because the signature carries too little information. So the need is for an entry point that receives the whole range.

The central piece is visitOrderedValues, which takes the key list, the two indexes in the convention removeOrderedKeys already uses, and a visitor. I make it a concrete method, not an abstract one like its neighbours. An abstract method would force every existing subclass to change at the same moment, and I want those to compile and behave as before. The base version simply calls getValue for each key, so it is correct for any node that has a correct getValue, and a subclass can override it later when a single walk pays off. It makes nothing faster by itself, and its Javadoc says that it performs one separate lookup per key.

I choose a visitor over returning a list as the basic form for two reasons. The slices point directly into the current block, as the getValue description says, so handing them out one at a time keeps their use close to the lookup. A visitor can also stop. Its visit method returns a boolean, and visitOrderedValues returns false as soon as the visitor does. That result matters for nodes with children: a parent that delegates ranges has to know that one child was told to stop, or it would carry on with the next child. I put that obligation into the Javadoc, since the base class cannot enforce it.

BTree.IKeyValueRemovalListener is the obvious existing type to reuse, but it is about keys and values that are removed, and using it for reads would blur its meaning. I also cannot assume that it has a way to signal a stop or that it accepts a null value. A small nested interface, IOrderedValueVisitor, says exactly what is needed. Its visit method declares StorageException, so a visitor that itself touches storage does not have to wrap anything.

Two conveniences sit on top. getOrderedValues collects the values into a list with one element per key of the range, null where the node has no data, so that the position in the result tells which key it belongs to. Leaving missing keys out would break that alignment and make the caller match things up again. containsOrderedKeys answers whether every key of the range has data, and it is the natural user of the early stop: its visitor returns value != null, so the first gap ends the work. Both go through visitOrderedValues, so a subclass that overrides that one method improves all three.

Take a node that holds data for a, b and d but not for c, and the list a, b, c, d. Today, reading the range from 1 to 3 means that the caller calls getValue(b) and gets a slice, then getValue(c) and gets null, and keeps track of the indexes itself. With the new method, getOrderedValues for 1 and 3 returns a list of two elements, the slice for b followed by null. containsOrderedKeys for 0 and 2 returns true after two lookups. For 0 and 4 it returns false after the third lookup, and d is never asked for.

The edge cases mostly follow from using subList for the range. An empty range such as 2 to 2 visits nothing: visitOrderedValues and containsOrderedKeys return true and getOrderedValues returns an empty list. A range that reaches past the end of the list fails in subList before the first lookup, so the visitor never sees half of a bad request. If the visitor stops on the very last key, the result is still false. This is why I describe the return value as telling whether the visitor stopped, not whether keys were left over; containsOrderedKeys depends on it when only the last key is missing.

The ordering requirement deserves care. The base loop gives right answers for unsorted keys too, since every lookup is independent, but an overriding node may rely on ascending order. I therefore state the requirement on the parameter from the start, so that no caller comes to depend on the lenient behaviour.

Slice lifetime is the other trap. A list of slices is easier to keep around than a single one, and after releaseBlocks they are all invalid. The comment in releaseBlocks names only getValue as the example of such slices, so it should cover the bulk lookup as well. I do not copy the data, because that would give up the direct view into the block that getValue deliberately offers. The class description also gains a short paragraph on the range convention, which now holds for reading as well.

A test needs little more than a stub node whose getValue answers from a map and counts its calls. It should pin down the order of visits, the null for a missing key, the alignment of the collected list with the range, the stop after the first false including on the last key, and the empty range. For a later override in a leaf or inner node, the valuable check is that it gives the same results as one getValue call per key on the same node, including keys whose changes are only buffered.

@@ -1,5 +1,6 @@
 package org.solmerio.engine.persistence.store.tsdb.node;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -12,6 +13,9 @@
  * BTree container class which holds a persisted node. Basic connection of main BTree and Blocklayer. Combines a
  * {@link BlockNodeBase} with data from the Blocklayer for the purpose of holding them temporarily in memory to cache
  * changes to the tree, so they are not immediately serialized.
+ * <p>
+ * Bulk operations (insert, remove and lookup) take an ordered list together with an index range, so a node can pass
+ * parts of the same list on to its children without copying it.
  */
 /* package */abstract class BTreeNodeBase<N extends BlockNodeBase> {
 
@@ -40,6 +44,43 @@
 	public abstract ByteArraySlice getValue(CompositeKey key) throws StorageException;
 
 	/**
+	 * Looks up the keys in the given range and passes each of them with its value to the visitor, in list order. This
+	 * implementation performs one separate lookup per key. Nodes that can make use of the ordering may override this
+	 * method to walk their entries only once.
+	 * 
+	 * @param keysToLookUp
+	 *            the keys in ascending order. This list is not changed.
+	 * @param visitor
+	 *            receives the keys and values. The same life time restriction as for {@link #getValue(CompositeKey)}
+	 *            applies to the values.
+	 * @return false if the visitor stopped the lookup, true otherwise. A node that delegates to several children must
+	 *         not continue with the next child after receiving false.
+	 */
+	public boolean visitOrderedValues(List<CompositeKey> keysToLookUp, int inclusiveStartIndex, int exclusiveEndIndex,
+			IOrderedValueVisitor visitor) throws StorageException {
+		for (CompositeKey key : keysToLookUp.subList(inclusiveStartIndex, exclusiveEndIndex)) {
+			if (!visitor.visit(key, getValue(key))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the values for the keys in the given range. The result has one element per key, in the same order, which
+	 * is null if no data is found for the key. The values must not be used beyond the life time of the block.
+	 */
+	public List<ByteArraySlice> getOrderedValues(List<CompositeKey> keysToLookUp, int inclusiveStartIndex,
+			int exclusiveEndIndex) throws StorageException {
+		List<ByteArraySlice> values = new ArrayList<>();
+		visitOrderedValues(keysToLookUp, inclusiveStartIndex, exclusiveEndIndex, (key, value) -> {
+			values.add(value);
+			return true;
+		});
+		return values;
+	}
+
+	/**
 	 * Inserts pairs of keys and values into this node in blocks, so the ordering gets preserved. This allows
 	 * implementations to perform insert with a linear cost instead of a linear cost times ld for the count. In order to
 	 * support a removal listener, the implementation can skip adding an unchanged key, i.e., if the corresponding value
@@ -57,6 +98,15 @@
 	/** Removes all given subkeys and reports them to the given listener. */
 	public abstract void removeOrderedKeys(List<CompositeKey> keysToRemove, int inclusiveStartIndex,
 			int exclusiveEndIndex, BTree.IKeyValueRemovalListener removedKeyValueListener) throws StorageException;
+
+	/**
+	 * Returns whether data is found for every key in the given range. Stops at the first key without data. Returns true
+	 * for an empty range.
+	 */
+	public boolean containsOrderedKeys(List<CompositeKey> keysToLookUp, int inclusiveStartIndex, int exclusiveEndIndex)
+			throws StorageException {
+		return visitOrderedValues(keysToLookUp, inclusiveStartIndex, exclusiveEndIndex, (key, value) -> value != null);
+	}
 
 	/**
 	 * Persists this node. If the serialized size of this node is too large, splits this node. In this case, this method
@@ -89,8 +139,8 @@
 	 * referenced and used again.
 	 */
 	public void releaseBlocks() {
-		// Slices from blockNode, such as values returned by getValue, point into this block. They
-		// must not be used after release.
+		// Slices from blockNode, such as values returned by getValue or handed out by the bulk
+		// lookup methods, point into this block. They must not be used after release.
 		blockHandle.releaseBlock();
 	}
 
@@ -99,4 +149,17 @@
 	 */
 	protected abstract void mergeIn(BTreeNodeBase<?> predecessorNode, CompositeKey separatingKey);
 
+	/** Receives the results of a bulk lookup. Must not modify the node while the lookup is running. */
+	public interface IOrderedValueVisitor {
+
+		/**
+		 * Called once for each key that is looked up.
+		 * 
+		 * @param value
+		 *            the data associated with the key or null if none is found.
+		 * @return true to continue with the next key, false to stop the lookup.
+		 */
+		boolean visit(CompositeKey key, ByteArraySlice value) throws StorageException;
+	}
+
 }
